The download / add-to-library popup sits at the bottom of the screen, but it ignores the gesture people expect there: pulling it down does nothing, and a pull that starts and ends on a button can even trigger that button's action.

Let the user drag the popup down to close it. It should follow the finger, close as a cancellation when released far enough down, and slide back otherwise. A drag must never trigger download or add to library, even if it starts on a button. Plain taps keep working, and a popup shown again starts in its normal position.

The class comment describes a full-width popup anchored to the bottom of the screen with two actions. The only touch handling attached to its views is a click listener on each button. The one for `addLibrary` calls `lisner.onClickAddToLib()` and then `dismiss()`. Nothing interprets a vertical movement, so a popup that looks like a sheet cannot be pulled away.

The missing gesture also has an awkward side effect. A standard Android view reports a click as long as the finger is still within it on release, give or take a small tolerance. Take a press on `addLibrary` at y = 100 that slides to y = 130 and is still on the button when released. Under the present code it ends in `onClickAddToLib()`, although the user was probably trying to push the popup away.

The gesture has to be recognised above the buttons, because they consume the touches that land on them. A touch listener on the layout would therefore miss exactly the drags that begin on a button, and a listener on each button would split one gesture across two views. Overriding `dispatchTouchEvent` in the dialog sees every event before any view does. It also lets me take the gesture over halfway: once the downward movement exceeds the platform's `scaledTouchSlop`, I send the views an `ACTION_CANCEL` and keep the remaining events. The pressed button then drops its pending click.

I move the content view rather than the window. Changing window attributes on every move is expensive, and it would also shift the coordinate system in which `ev.y` is measured. With the window fixed, `ev.y` is a stable reference and `translationY` on `android.R.id.content` is enough. This looks right only if the window background is transparent, which is probably so for a popup of this style but should be checked on a device.

Suppose the content is 300 pixels high and the touch slop is 24 pixels. In the press from y = 100 to y = 130, the movement of 30 exceeds 24, so the drag begins and `dragStartY` becomes 130; starting from there avoids a visible jump. If the finger goes on to y = 250, the content is offset by 120, which is more than a third of its height (100), and the release closes the popup. If the finger stops at y = 200, the offset is only 70 and the content animates back to 0. Neither case calls the listener. A press that moves down by 24 pixels or less never becomes a drag and still reaches the button as a tap.

Closing by drag calls `cancel()` rather than `dismiss()`. The user is backing out without choosing, and `cancel()` also informs any cancel listener before it dismisses. The buttons keep `dismiss()`, because there a choice has been made. `MessageFragment` only passes a context and an `ActionClickListner`, so neither the constructor nor the interface needs to change.

Some touch sequences need care. Touches above the popup can reach the dialog window with a negative y, and they must keep their usual meaning, so a drag is allowed only if the first touch has y of at least 0. Pulling upwards past the starting point is clamped to an offset of 0. If the first finger lifts while a second one stays down, the second becomes pointer 0, so I shift `dragStartY` by the distance between them to keep the content from jumping. If the system cancels the gesture, the content slides back whatever the offset.

A dialog can also be shown again after it has closed. `onCreate` runs only for the first `show()`, so a popup closed by a drag would come back still pushed down. `onStart` runs on every show, after `onCreate`, which makes it the right place to reset `translationY`. The content view is looked up in `onCreate` next to the two buttons, so it is ready by then.

Tests should pin down that a tap on each button still calls its own listener method once and closes the dialog. They should also show that a long drag starting on a button closes the dialog, fires the cancel listener and calls neither action. A short drag should leave the dialog open with the offset back at 0 after the animation. One more case should close the dialog by dragging, show the same instance again and expect an offset of 0. I would keep the closing rule to distance alone for now; a fast flick could count later, but it needs velocity tracking and a second threshold.

@@ -2,8 +2,8 @@
  * Shows a full-width popup anchored to the bottom of the screen with two actions, download and add
  * to library, and passes the tapped one to the listener given to the constructor. The layout is
  * set first in onCreate and the two views are looked up only after that, so the lateinit fields
- * can be used only once onCreate has run. Each button calls its listener method and then closes
- * the dialog.
+ * can be used only once onCreate has run. Each button calls its listener method and closes the
+ * dialog; dragging the popup down cancels it without calling the listener.
  */
 package com.alvaria.fariedapp.ui.dialog
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.alvaria.fariedapp.R
@@ -24,6 +27,12 @@
 
     lateinit var download: NeoSansMediumTextView
     lateinit var addLibrary: NeoSansMediumTextView
+
+    private lateinit var content: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAllowed = false
+    private var dragging = false
+    private var dragStartY = 0f
 
     interface ActionClickListner {
         fun onClickDownload()
@@ -42,6 +51,7 @@
         display.getSize(size)
         download = findViewById(R.id.download)
         addLibrary = findViewById(R.id.addLibrary)
+        content = findViewById(android.R.id.content)
 
 
         window!!.attributes.windowAnimations = R.style.PopupAnimation
@@ -73,5 +83,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again would keep the offset of its last drag.
+        content.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the popup has a negative y and must not start a drag.
+                dragAllowed = ev.y >= 0f
+                dragging = false
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAllowed && !dragging && ev.y - dragStartY > touchSlop) beginDrag(ev)
+                if (dragging) content.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The second finger becomes pointer 0, so the content must not jump to it.
+                if (ev.actionIndex == 0) dragStartY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        dragging = true
+        content.animate().cancel()
+        dragStartY = ev.y - content.translationY
+        // A button that is already pressed must not report a click when the drag ends.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && content.translationY > content.height / 3) {
+            cancel()
+        } else {
+            content.animate().translationY(0f).start()
+        }
+    }
+
 
 }
